Search hits that come back without a download link are still turned into subtitle results, with a null or blank URL. The caller cannot fetch such a result, and it still takes one of the ten slots. Only hits that can actually be downloaded should be returned.

Right now the loop over `data` turns every map it finds into a `SubtitleSearchResult` and passes `string(hit.get("SubDownloadLink"))` straight to `setUrl`. When a hit has no `SubDownloadLink`, or an empty one, `string` gives null or an empty string. The result is still added to `results`. The caller creates the provider and uses the returned list to build cast media, so it most likely fetches each URL. An entry without a link is therefore useless to it. It also counts toward the `results.size() == MAX_RESULTS` cut-off, so it can push out a usable hit that comes later in the array.

The cause is that the loop does not check the link before building the result. I read the link into a local once and `continue` when it is null or blank after trimming. Then `setUrl` gets the same local. I considered leaving the entry in place and letting the caller filter it. But the caller only sees what survives the `MAX_RESULTS` cut, so filtering afterwards cannot win back the lost slots. The check has to happen before the hit is counted. I keep the `asMap(item)` call ahead of the check, so a hit that is not a map still aborts with the same Exception. Status checks, the empty-list case for a non-array `data`, and the field mapping all stay as they are.

Some examples. Take a `data` array of three maps where the second has no `SubDownloadLink`. Today the list has three results and the second has a null URL. With the check it has two, both with links. If the link is `"  "`, today's URL is two spaces and that result is now skipped too. Now take twelve hits where only the first lacks a link. Today you get hits one to ten. With the check you get hits two to eleven. The server is asked for at most `MAX_RESULTS`, so this case probably arises less often, but the loop no longer relies on that.

The file header says every hit is mapped, so I reword it to say hits without a download link are skipped. A test should feed a `data` array that has one hit with no link and one with a blank link, and assert that only the linked hits come back, in their original order. A second test should check that a non-map item still throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one search per call: it builds a client for the endpoint, logs in, sends the search with
- * the returned token, then maps each hit to a SubtitleSearchResult. A status that does not start
- * with 200, or an answer that is not a map, aborts with an Exception. A data field that is not an
- * array yields an empty list.
+ * the returned token, then maps each hit that carries a download link to a SubtitleSearchResult;
+ * hits without one are skipped. A status that does not start with 200, or an answer that is not a
+ * map, aborts with an Exception. A data field that is not an array yields an empty list.
  */
 package com.evtatra.castme.util.subtitle;
 
@@ -58,8 +58,14 @@
                 break;
             }
             Map<String, Object> hit = asMap(item);
+            String url = string(hit.get("SubDownloadLink"));
+            if (url == null || url.trim().isEmpty()) {
+                // A hit without a download link cannot be fetched, so it must not take one of the
+                // MAX_RESULTS slots.
+                continue;
+            }
             SubtitleSearchResult result = new SubtitleSearchResult();
-            result.setUrl(string(hit.get("SubDownloadLink")));
+            result.setUrl(url);
             result.setId(string(hit.get("IDSubtitleFile")));
             result.setTitle(string(hit.get("MovieName")));
             result.setLanguageName(string(hit.get("LanguageName")));
